Moment rows decide whether to pause their video from the player's top measured against the very top of the screen. When a toolbar or status bar covers the top of the list, a video can sit hidden under it and keep playing. Rows should be able to measure from the bottom of that covered area instead, with today's behaviour kept when nothing is set.

Today `releaseVideo` reads the player's y coordinate from `getLocationOnScreen` into `mLocation`. It passes `mLocation[1]` unchanged to the `ReleaseAlgorithm`, together with the measured height. That y is relative to the physical screen top. In a layout where a toolbar or status bar overlays the top of the list, the visible region starts lower. A player whose top has scrolled under the toolbar still reports a positive y, so the algorithm sees less of the video as gone than the user does. The pause comes late or not at all.

I want a per-holder setting for the height of the covered top area, with a default of 0. `releaseVideo` subtracts it from the measured y before calling `shouldRelease`. I am choosing this over a new `ReleaseAlgorithm` implementation that carries the offset. An algorithm only receives numbers, and the covered height is a property of the screen layout rather than of the release rule. Keeping the offset in the holder leaves `DefaultVideoReleaseAlgorithm` and any custom algorithms untouched, and they all benefit. The setter clamps negative values to 0, because a negative inset has no meaning here and would push the measured top downward. The adapter already forwards `videoReleaseAlgorithm` through `setVideoReleaseAlgorithm`, so it can probably forward the inset the same way later. Nothing else has to change for current behaviour: with the field at 0, the value passed is exactly `mLocation[1]` as before. `bindVideoView` sets only the player, the position and the location buffer, so a configured offset survives rebinding, the same as the algorithm does.

Here is an example with an offset of 150 and a player whose screen top is at 50 with height 600. Today the algorithm receives (50, 600), as if the video were fully on screen. With the new lines it receives (-100, 600). The inline comment states that this case releases under the default rule, so the video is paused. With the offset left at 0 and a top at -100, both today's code and the new code pass (-100, 600).

A test should check that, with the default offset, `shouldRelease` receives the raw y. After setting 150, it should receive y minus 150. Setting -20 should behave like 0. The comment beside the height, which describes the example top value, needs to say that the value is now taken after the offset.

@@ -41,6 +41,19 @@
      */
     private ReleaseAlgorithm mVideoReleaseAlgorithm = new DefaultVideoReleaseAlgorithm();
 
+    /**
+     * Height in pixels of whatever covers the top of the screen above the list (status bar, toolbar).
+     */
+    private int mScreenTopOffset = 0;
+
+    /**
+     * 设置屏幕顶部被遮挡区域的高度; the player's top is then measured from the bottom of that area
+     * instead of the screen top. Negative values are treated as 0.
+     */
+    public void setScreenTopOffset(int offset) {
+        mScreenTopOffset = Math.max(0, offset);
+    }
+
     public MomentViewHolder(View view) {
         super(view);
     }
@@ -69,9 +82,11 @@
         if (mPositionInList == YVideoManager.getInstance().getSeekPosition()) {
             mVideoPlayer.getLocationOnScreen(mLocation);
 
-            int locationY = mLocation[1];
+            // Measured from the bottom of the covered top area, so a player hidden under a
+            // toolbar counts as scrolled away.
+            int locationY = mLocation[1] - mScreenTopOffset;
             // This is the player's measured height, passed as videoHeight. For example, a top at
-            // -100 with height 600 releases under the default rule.
+            // -100 (after the offset) with height 600 releases under the default rule.
             int screenThreshold = mVideoPlayer.getMeasuredHeight();
             if (mVideoReleaseAlgorithm != null && mVideoReleaseAlgorithm.shouldRelease(locationY, screenThreshold)) {
                 YVideoManager.pauseVideo();
